The profile user injector quietly skips any entry that is missing from the source. Only a null value is reported. If the page module, ProfileParam, "FRAGMENT" or "PROFILE_PAGE_USER" was never provided, the presenter binds with stale or null fields, and the failure shows up later and further away.

I want an opt-in strict mode. In that mode, injection refuses to run when any declared entry is absent, and the exception names the missing one. It should fail before the presenter is touched. The current lenient behaviour must stay the default for existing callers.

Today `inject` casts the target to `ProfileUserPresenter` and then handles four entries, each behind a presence test. `isInstanceOf` is used for `ProfilePageModule` and `ProfileParam`, and `isInstanceByName` is used for "FRAGMENT" and "PROFILE_PAGE_USER". When a test passes and the value is null, it throws `IllegalArgumentException` with a message such as "mUser 不能为空". When a test fails, the block is skipped. The header comment states that rule outright: an absent entry leaves its field unchanged. So a source that never supplied the user produces no error at all, and `presenter.user` keeps whatever it held, which after `reset` is null.

That is the gap. Leniency is reasonable for presenters that can live without some dependency. For the profile user presenter, though, all four entries are declared. `allTypes` lists the two classes and `allNames` lists the two names, so a missing one almost certainly means a wiring mistake. The lenient path turns that mistake into a null dereference somewhere inside the presenter rather than a clear message at injection time.

I want an option, not a change of default. The presenter obtains the injector through `new ProfileUserInjector()` in two places, and both must behave exactly as they do now. I'll keep a public no-arg constructor that delegates with `false`. I'll add a second public constructor taking a boolean `requireAll`, stored in a final field, and a small `isRequireAll()` getter so code holding an injector can tell which mode it has.

The check has to run before any assignment. If I simply gave each existing `if` an `else throw`, a source that lacks only "PROFILE_PAGE_USER" would still have `callerContext` and `profileParam` written before the throw. That would leave a half-injected presenter, which is the state strict mode exists to prevent. So right after the cast, and only when `requireAll` is set, `inject` calls a private static `checkAllPresent(source)`. That method runs the same four presence tests, in the same order as the body, and throws on the first one that fails. Only after it returns do the existing blocks run unchanged. The null checks and their messages stay as they are.

The cast stays first. A wrong target type still fails with `ClassCastException` before the presence checks, as it does now, so the existing comment about that remains true.

For the messages I follow the file's own style: the member name followed by a short Chinese phrase. The new text is "未提供", which keeps "was not provided" distinguishable from the existing "不能为空", which means "was provided as null". A reader of a stack trace can then tell the two failures apart without checking the mode.

"FRAGMENT" is a slightly odd case. `inject` validates it but never assigns it, so its absence changes no field today. I still include it in the strict check. `allNames` declares it, and the body already treats a null fragment as an error, so a source that lacks it is just as miswired as one that lacks the user. Strict mode should cover everything the injector declares, not only what it happens to store.

Take a source that carries a `ProfilePageModule` and a `ProfileParam` but nothing under "PROFILE_PAGE_USER" or "FRAGMENT", injected into a freshly reset presenter. Under the present lines, `callerContext` and `profileParam` are set, `user` stays null, and nothing is thrown. With `new ProfileUserInjector()` the outcome is identical after the change. With `new ProfileUserInjector(true)`, `checkAllPresent` fails at the "FRAGMENT" test and throws `IllegalArgumentException("mFragment 未提供")`, and all three fields remain null. A second example: a source with all four entries present but a null user. It throws "mUser 不能为空" in both modes, because strict mode adds presence checks and nothing else.

The header comment becomes partly false once this exists, since it says absent entries leave fields unchanged without qualification. I'll amend it to say that an injector built with `requireAll` throws when any of its four entries is absent, before it assigns a field. `reset`, `allTypes` and `allNames` need no change. The cached sets are unaffected by the mode, and `reset` still clears the same three fields.

Tests should pin down several things. The no-arg constructor still tolerates a source missing each entry in turn, leaving the field untouched. With `requireAll` set, each missing entry produces its own "未提供" message, and the first missing entry in the order `inject` tests them is the one reported. After a strict failure, `callerContext`, `profileParam` and `user` are unchanged. A complete source injects identically in both modes. `isRequireAll()` reports the value given to the constructor, and is false for the default one.

@@ -2,7 +2,9 @@
  * Fills a ProfileUserPresenter with its page module and ProfileParam, matched by type, and with
  * the user read under "PROFILE_PAGE_USER". It uses the same rule as the other injectors: a match
  * whose value is null throws IllegalArgumentException, and an entry that is absent leaves its
- * field unchanged. reset() clears the three fields it assigns. allTypes() and allNames() build
+ * field unchanged. An injector built with requireAll set instead throws IllegalArgumentException
+ * when any of its four entries is absent, before it assigns a field. reset() clears the three
+ * fields it assigns. allTypes() and allNames() build
  * their sets once and return the cached instances after that.
  */
 package app.profile.follow;
@@ -21,12 +23,34 @@
 public final class ProfileUserInjector implements Injector {
     public Set<Class> injectClasses;
     public Set<String> injectKeys;
+    private final boolean requireAll;
+
+    public ProfileUserInjector() {
+        this(false);
+    }
+
+    /**
+     * With requireAll set, inject() throws IllegalArgumentException when the source lacks the
+     * page module, ProfileParam, "FRAGMENT" or "PROFILE_PAGE_USER", and it does so before any
+     * field of the presenter is assigned.
+     */
+    public ProfileUserInjector(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
+
+    public boolean isRequireAll() {
+        return this.requireAll;
+    }
 
     @Override
     public void inject(Object target, Object source) {
         // The cast requires a ProfileUserPresenter target, and any other class throws
         // ClassCastException.
         ProfileUserPresenter presenter = (ProfileUserPresenter) target;
+        if (this.requireAll) {
+            // Checked up front so a missing entry leaves the presenter untouched.
+            checkAllPresent(source);
+        }
         if (AppUtils.isInstanceOf(source, ProfilePageModule.class)) {
             Object castTo = AppUtils.castTo(source, ProfilePageModule.class);
             if (castTo == null) {
@@ -89,4 +113,20 @@
         }
         return this.injectKeys;
     }
+
+    private static void checkAllPresent(Object source) {
+        // Same entries and order as inject(), so the first missing one is reported.
+        if (!AppUtils.isInstanceOf(source, ProfilePageModule.class)) {
+            throw new IllegalArgumentException("mCallerContext 未提供");
+        }
+        if (!AppUtils.isInstanceByName(source, "FRAGMENT")) {
+            throw new IllegalArgumentException("mFragment 未提供");
+        }
+        if (!AppUtils.isInstanceOf(source, ProfileParam.class)) {
+            throw new IllegalArgumentException("mParam 未提供");
+        }
+        if (!AppUtils.isInstanceByName(source, "PROFILE_PAGE_USER")) {
+            throw new IllegalArgumentException("mUser 未提供");
+        }
+    }
 }
